Fix how the flow layout sizes and wraps its children. A child whose width plus side margins exceeds the space inside the padding is measured as if it had no margins, so long tags run past the right edge. When the parent sets no width limit, as in a horizontal scroller, the children stack one per row instead of sitting side by side. The wrapping rule is also written twice, once for measuring and once for placing, and the two can drift apart. Children should be measured with their margins taken off, in height too, an unlimited width should give one row, and the rule should exist once.

The layout decides twice where a row ends. onMeasure keeps a running lineWidth and lineHeight and closes a row when the next child would pass sizeWidth minus the side padding. onLayout has its own loop with its own running totals and compares against getWidth() minus the same padding. Both use a strict greater-than, so a child that fits exactly stays on the row. The agreement between them is maintained by hand, and any change to the rule has to be made in two differently written loops.

The first visible fault is in how a child gets its size. onMeasure calls measureChild with the parent's specs, and that call takes off the padding but not the child's margins. The margins are then added to the measured width for the row test. So a child that wants all the room it can get is allowed the full inner width, and its margins come on top of that.

Take a container 300 wide with no padding and one long text child that wants 500, with a left and right margin of 10. Today the child is measured at 300 and counts as 320 in the row. The placement starts it at 10 and ends it at 310, ten past the edge. If the container's own width is not EXACTLY, it also reports 320, more than the 300 it was offered. With the margins taken off first, the child measures 280, counts as exactly 300, and is placed from 10 to 290.

The second fault is the unlimited width. When the mode is UNSPECIFIED, the size that comes with it is either zero or only a hint, yet onMeasure treats it as the wrap limit. With a size of zero, every child that has any width fails the test and starts its own row. A parent that says "take what you need" therefore gets a column back.

With three children 80, 100 and 60 wide, each 40 high and without margins, today's result for an UNSPECIFIED width of size zero is 100 by 120: the widest child and three rows. It should be 240 by 40. When the parent then lays it out at 240, the running width reaches 80, 180 and 240. None of these is greater than 240, so the placement also gives a single row.

For the child size I use measureChildWithMargins with zero for both "used" arguments. It is the platform's own version of measureChild that also subtracts margins, and it needs MarginLayoutParams, which the class comment already demands of every child. Passing zero is deliberate. Passing lineWidth as the used width would squeeze a child into what is left of the current row instead of letting it wrap, and that is not how a flow layout should behave.

For the unlimited case I choose the limit before measuring: Integer.MAX_VALUE when the mode is UNSPECIFIED, and the inner width otherwise. An int sum can never be greater than Integer.MAX_VALUE, so the wrap test is simply never true and needs no special branch. The reported width stays sane because it comes from the widest row actually built, not from the limit.

The row split itself becomes one private method, splitLines, which takes the limit, fills lineViews and lineHeights, and returns the widest row. I build it from the placement loop because that one already stores the rows, whereas the measuring loop keeps only totals. onMeasure then measures the children, splits them and sums lineHeights. The branches that close the last row go away there, including the one for a last child that is GONE, since the split always closes its final row after the loop.

I considered reusing in onLayout the rows that onMeasure has just stored, which would save a pass. I decide against it because a parent may measure a child several times with different specs, and it may also lay it out at a width other than the last measured one. Splitting again at getWidth() is what the placement does today, and the cost is a short loop over sizes already known. Patching the two faults in the separate loops would be smaller, but it would leave the duplicated rule in place.

Some edge cases should stay as they are. GONE children are skipped in both steps. A first child that is too wide still closes an empty row of height zero ahead of itself, which moves nothing. An empty container yields one empty row, so both width and height come to just the padding when the specs are not EXACTLY. Closing a row still starts the next height from the new child's own height, as both loops do now.

A child with a fixed width larger than the container is not solved by this. The platform gives such a child the exact size it asks for, margins or not, so it still runs over. I think that is right, because the author of the layout asked for that number. Children added from code without margin parameters also remain the caller's responsibility, as the class comment says; that is a separate matter from how rows are formed.

There are visible effects to be aware of. A text child that used to fill the whole inner width becomes narrower by its margins, so it may wrap to another line and make its row taller. The vertical margins come off the height spec as well, so a child that fills a bounded height gets shorter by them. A container under an UNSPECIFIED width becomes wide and short where it was narrow and tall. Children whose natural size already fits with margins keep their size under a bounded width.

HJBusinessAreaActivity and HJUserFeatureActivity each hold one of these layouts in a field, for selected items or tags. Nothing they can call changes its name or signature, and the new method is private. Probably both sit in a parent with a bounded width, in which case only long tags with margins look different. That still has to be checked in their layout files, as does any parent that measures without a limit and then lays out narrower without measuring again, because the height would then be that of a single row.

Tests should pin the two worked examples: the 300-wide container with a child ending at 290, and the unlimited width giving 240 by 40. Beyond those, I would cover a row that fits exactly and must not wrap, the same row one unit narrower which must wrap, and a GONE child in last position whose row still counts towards the height. One more case should measure at one width and lay out at a smaller one, checking that the rows follow the final width. The comments on the class and on lineHeights also need to say that measuring now uses the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the width inside the padding. onMeasure walks the children to sum the row
- * heights and find the widest row, and uses these only when a dimension's spec is not EXACTLY.
- * onLayout repeats the same row split on measured sizes, stores each row's views and height in
- * lineViews and lineHeights, then places the rows top to bottom. Children must carry
+ * margins would pass the width inside the padding. splitLines is the only place that holds this
+ * rule; it stores each row's views and height in lineViews and lineHeights. onMeasure measures the
+ * children less their margins, splits them, and uses the widest row and the summed row heights only
+ * when a dimension's spec is not EXACTLY. An UNSPECIFIED width puts all children in one row.
+ * onLayout splits again at the final width, then places the rows top to bottom. Children must carry
  * MarginLayoutParams because both passes cast to that type; generateLayoutParams supplies them for
  * children from XML, and children added from code need them passed in.
  */
@@ -21,7 +22,7 @@
 
     //保存每一行View的列表，是为了测量和layout阶段使用到
     private List<List<View>> lineViews = new ArrayList<>();
-    //保存每一行高度的列表，是为了在layout时使用
+    //保存每一行高度的列表，测量时用来累计总高度，layout时用来确定每一行的位置
     private List<Integer> lineHeights = new ArrayList<>();
 
     public HJXCFlowLayout(Context context) {
@@ -46,55 +47,30 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0, height = 0;
-
-        // 保存当前行的宽度和高度，以便于和整个容器（FlowLayout）的宽度和高度比较
-        int lineWidth = 0, lineHeight = 0;
+        // With an UNSPECIFIED width the size is zero or only a hint, so it must not limit a row.
+        //宽度不受限制时所有子View排成一行，否则以容器除去内边距后的宽度为上限
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ?
+                Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         //获取子控件的个数
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             //遍历挨个测量每个子View的宽度和高度
             View childView = getChildAt(i);
-            // A GONE child takes no space, but when it is the last child the open row is still
-            // closed here so its width and height are counted.
+            // A GONE child takes no space and splitLines leaves it out, so it is not measured.
             if (childView.getVisibility() == GONE) {
-                if (i == (childCount - 1)) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // The parent's specs are passed as given, so a child is measured without its own
-            // margins being subtracted.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //拿到子View的LayoutParams, 以及获取子View的高度和宽度以及margin值，之后放进去处理。
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
+            // Each child is sized as if it had a row to itself: the padding and the child's own
+            // margins come off the parent's specs, and nothing counts as already used.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            //如果当前的子View在加上当前行的宽度已经大于整个容器的宽度
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                //比较当前行和整个容器宽度，取较大值
-                width = Math.max(width, lineWidth);
-                //改变当前行宽度的值
-                lineWidth = childWidth;
-                //将当前的高度加上之前所统计的行所有的高度之和
-                height += lineHeight;
-                //将当前的高度指向行的高度，方便进行下一次的比较
-                lineHeight = childHeight;
-            } else {
-                //如果当前行的宽度没有大于整个容器的宽度，叠加当前行宽度值
-                lineWidth += childWidth;
-                //获取最大行的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //如果当前是最后一个控件，就需要取得当前行所占的宽度和整个容器宽度值的较大值
-            //同时将高度累积
-            if (i == (childCount - 1)) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        //按照测量结果分行，得到最宽一行的宽度，再累计所有行的高度
+        int width = splitLines(maxLineWidth);
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
         //根据测量的模式判断是取得测量的大小还是子控件宽度累积的大小
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ?
@@ -103,14 +79,16 @@
                         sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Splits the measured children into rows no wider than maxLineWidth, refills lineViews and
+    // lineHeights with them, and returns the width of the widest row, margins included. A child
+    // that is wider than maxLineWidth by itself still gets a row of its own.
+    private int splitLines(int maxLineWidth) {
         //清除所保存的行View集合
         lineViews.clear();
         //清除所保存的行高集合
         lineHeights.clear();
-        //拿到当前容器除去内边距后的宽度值
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        //记录已保存的行中最大的宽度
+        int widestLine = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -125,11 +103,15 @@
                 continue;
             }
             MarginLayoutParams mMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            //拿到子view的测量宽度和高度
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            //如果当前的宽度值加上margin和子view的宽度值，如果超出了整个容器的宽度
-            if (childWidth + lineWidth + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin > width) {
+            //拿到子view的测量宽度和高度，并且加上margin值
+            int childWidth = childView.getMeasuredWidth()
+                    + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
+            int childHeight = childView.getMeasuredHeight()
+                    + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin;
+            //如果当前行的宽度加上子view的宽度，超出了一行允许的最大宽度
+            if (lineWidth + childWidth > maxLineWidth) {
+                //比较当前行和之前所有行的宽度，取较大值
+                widestLine = Math.max(widestLine, lineWidth);
                 //将当前行的高度放进集合里边
                 lineHeights.add(lineHeight);
                 //将当前行的view集合放进集合里边
@@ -138,21 +120,31 @@
                 //同时将当前行的宽度清空作为进行下一行宽度的初始值。
                 lineWidth = 0;
                 //同时将当前行的高度设置为子View自带的高度，然后进行比较得到下一行子View中最高的View的高度值。
-                lineHeight = childHeight + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin;
+                lineHeight = childHeight;
                 //同时将当前记录View的集合清空，以方便记录下一行的View集合
                 lineViewActivity = new ArrayList<>();
             }
 
             //当前行的宽度叠加得到新的宽度
-            lineWidth += childWidth + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
+            lineWidth += childWidth;
             //拿到最大高度之后进行比较，出最大的高度值
-            lineHeight = Math.max(lineHeight, childHeight + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
             //同时将属于该行的View放进该行的集合里边
             lineViewActivity.add(childView);
         }
         // 记得把最后一组View保存好
         lineHeights.add(lineHeight);
         lineViews.add(lineViewActivity);
+
+        //最后一行也要参与最大宽度的比较
+        return Math.max(widestLine, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the one last measured with, so the rows are split again.
+        //按照当前容器除去内边距后的宽度值重新分行
+        splitLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //得到总行数
         int lineNum = lineViews.size();
@@ -162,9 +154,9 @@
         //累计所有行的高度得到布局时的Top参数
         for (int i = 0; i < lineNum; i++) {
             //获得第i行的所有的view
-            lineViewActivity = lineViews.get(i);
+            List<View> lineViewActivity = lineViews.get(i);
             //获得第i行的高度
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
 
             //当前行的横向起始位置
             int cl = getPaddingLeft();
